The terminal screen fails hard or goes blank when its inputs are not what it expects. If the session has no terminal, or the first terminal has no name or brand number, opening the screen crashes. Asking for chat on a terminal whose brand does not support it, or passing any launch value other than 1 or 2, leaves an empty frame with no tab selected. The screen should close with a clear message when there is no terminal, tolerate a missing name or brand, and always fall back to the location tab rather than showing nothing.

Every title and the chat check in this activity go through the same chain: SessionManager.getUserInfo(this).getTerminalInfo().get(0), followed by getbName() or getBrandNumber(). Nothing on that chain is checked. An empty terminal list throws on get(0). A null list or null user info throws a NullPointerException. A terminal with a null name throws on length(), and one with a null brand number throws on equalsIgnoreCase. All of these happen inside onCreate or a tab click, so the user just sees the app crash, with no hint that no terminal is bound.

The launch path has a second, quieter failure. When the extras carry select 2, onCreate sets currentTab to 1 and then calls showTab(1). Inside showTab, previousTab is read from currentTab, so it is already 1. If the brand is refused, the refusal branch restores currentTab to 1, clears both the location and settings highlights (previousTab is neither 0 nor 2), and returns before the commit. No fragment was ever added. The result is an empty content frame, no highlighted tab, and no title from this tab. Because currentTab is 1, tapping the chat button is ignored.

There is the same kind of gap for other values. The switch in onCreate only handles 1 and 2. Extras holding any other select value, or none, since getInt defaults to 0, fall through without calling showTab. The existing comment even says so: such extras "leave no tab shown". Only select 1 or a launch with no extras at all reaches the location tab.

For the missing terminal, I want the screen to refuse to open rather than guess. Every tab title embeds the terminal's short name, and the tabs themselves are about that terminal, so there is nothing useful to show. In onCreate, right after the fragments are looked up and before shortName is computed, I check for a terminal. If there is none, I call showToast with a message saying no bound terminal was found and then finish() and return. showToast is already used in this class and finish() is plain Activity, so nothing new is needed. Returning early also skips showTab, so no transaction is started on a screen that is closing.

To keep the lookups in one place, I add three small private helpers next to launchActivity. hasTerminal() checks that the user info, the terminal list, and its non-emptiness are all present. getFirstTerminalName() and getFirstTerminalBrand() return the first terminal's name or brand number, or an empty string when either the terminal or the field is missing. I call getUserInfo repeatedly instead of holding the result in a local, because I do not want to name its type here, and the file already repeats the call the same way. isEmpty() assumes getTerminalInfo() returns a list, which its use of get(0) strongly suggests. That still has to be checked against the session model.

With those helpers, shortName comes from getFirstTerminalName(). The length rule stays the same: up to four characters are kept whole, longer names are cut to their first three. A name of "ABCDEFG" still gives "ABC", and "ABCD" still gives "ABCD". A null name used to throw in onCreate. Now it gives an empty shortName, and the titles read like "定位()". That is not pretty, but it is better than a crash, and the terminal itself still works.

The brand check becomes "yizhixing".equalsIgnoreCase(getFirstTerminalBrand()). Putting the constant first and feeding it a never-null string removes the crash. A missing brand number counts as "not yizhixing", so chat is allowed. I think that is the right default: the refusal targets one known brand, and an unknown brand should not be treated as that brand.

For the blank-screen cases, showTab needs to tell its caller whether it switched. I change it from void to boolean. The refusal branch returns false, and the normal path returns true right after commitAllowingStateLoss(). showTab is private and onClick ignores the result, so nothing outside the class changes, and clicks behave exactly as before. The doc comment above showTab now says what false means: nothing was committed and the previous tab stays current.

onCreate then reads a single select value. It starts at 1 and is taken from getInt("select", 1) when extras exist, so a missing key means location. If the value is 2, it tries showTab(1). If the value is anything else, or showTab(1) is refused, it calls showTab(0). I also drop the manual currentTab assignments before each call, because showTab sets currentTab itself. Leaving the assignment in for chat is exactly what made previousTab equal 1 in the refusal case.

Without that pre-assignment, a refused chat on launch sees previousTab as the field's initial 0. The refusal branch restores currentTab to 0 and highlights location. The fallback showTab(0) then adds the location fragment, sets the location title and the enclosure action, and commits. So a refused launch into chat now lands on a working location tab after the toast, instead of an empty frame.

I considered a different fix: have the refusal branch inside showTab fall back to location on its own whenever nothing has been shown yet. That would mix launch policy into the tab switcher, and it would need a way to tell "first call" from "later click". Returning a result and letting onCreate decide keeps showTab's click behaviour exactly as it is: a refused click still keeps whatever tab was showing. The class header and the onCreate comment both describe the old launch behaviour, so I update them. The header now mentions closing when there is no terminal and falling back to location on launch. The onCreate comment no longer says unknown values leave nothing shown.

Some edge cases to walk through. With extras select 1 or no extras, the result is location, as before. With select 2 on a supported brand, the result is chat, as before. With select 2 on the refused brand, the old result was a blank screen with currentTab 1; the new result is the toast and then location. With select 5, or extras without select, the old result was a blank screen with currentTab 0; the new result is location. With an empty terminal list, the old result was an IndexOutOfBoundsException in onCreate; the new result is a toast and the activity finishing. When the activity is recreated, the fragments found by tag are still reused, because the lookups run before the new check. Routes that open this screen for chat, such as the "microchat" page target, probably pass select 2, and they benefit directly from the fallback.

A test should pin down several outcomes. Launching with an empty terminal list finishes the activity without adding any fragment. Launching with select 2 and brand "YiZhiXing", in any case, ends with the location fragment added and tabLocation selected. Launching with an unknown select value shows location. A null name gives an empty shortName, and a null brand allows chat. Clicking chat on the refused brand after location is showing keeps location current.

@@ -4,7 +4,8 @@
  * and found again by tag when the activity is recreated, so they are reused rather than added
  * twice. Titles carry a short form of the first terminal's name from the session, and the starting
  * tab comes from the launch extras. The chat tab is refused for one brand, keeping the previous
- * tab.
+ * tab; at launch a refused or unknown starting tab falls back to location. Without a terminal in
+ * the session the activity closes with a message.
  */
 package com.belladex.puzzlestar.custody.terminal;
 
@@ -45,9 +46,10 @@
 
 	/**
 	 * Clears all tab highlights and queues hides for every existing fragment, then shows or adds
-	 * the chosen one and commits once at the end.
-	 */
-	private void showTab(int idx) {
+	 * the chosen one and commits once at the end. Returns false when the switch is refused, in
+	 * which case nothing is committed and the previous tab stays current.
+	 */
+	private boolean showTab(int idx) {
 		// Kept so that a refused chat switch can restore the old tab.
 		int previousTab = this.currentTab;
 		this.currentTab = idx;
@@ -85,14 +87,14 @@
 		case 1:
 			// Terminals with brand number yizhixing get no chat; returning here skips the commit,
 			// so the hides queued above never apply, and the previous tab stays selected.
-			if (SessionManager.getUserInfo(this).getTerminalInfo().get(0)
-					.getBrandNumber().equalsIgnoreCase("yizhixing")) {
+			// A terminal without a brand number is not treated as that brand.
+			if ("yizhixing".equalsIgnoreCase(getFirstTerminalBrand())) {
 				showToast("当前品牌终端不支持该功能");
 				// Restores the location or settings highlight to match the old tab.
 				this.currentTab = previousTab;
 				tabLocation.setSelected(previousTab == 0);
 				tabSetting.setSelected(previousTab == 2);
-				return;
+				return false;
 			} else {
 				setTitleName("微聊(" + this.shortName + ")");
 				tabChat.setSelected(true);
@@ -123,12 +125,48 @@
 		// Permits committing after state is saved, at the cost of losing this change if the
 		// activity is later restored.
 		transaction.commitAllowingStateLoss();
+		return true;
 
 	}
 
 	// Lets listeners of this package open an activity through the inherited method
 	static void launchActivity(TerminalActivity activity, Class target) {
 		activity.openActivity(target, null);
+	}
+
+	/**
+	 * True when the session holds at least one terminal, which every tab title and the chat
+	 * brand check depend on.
+	 */
+	private boolean hasTerminal() {
+		return SessionManager.getUserInfo(this) != null
+				&& SessionManager.getUserInfo(this).getTerminalInfo() != null
+				&& !SessionManager.getUserInfo(this).getTerminalInfo().isEmpty();
+	}
+
+	/**
+	 * Name of the first terminal, or an empty string when there is no terminal or it has no name.
+	 */
+	private String getFirstTerminalName() {
+		if (!hasTerminal()) {
+			return "";
+		}
+		String name = SessionManager.getUserInfo(this).getTerminalInfo()
+				.get(0).getbName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Brand number of the first terminal, or an empty string when there is no terminal or it has
+	 * no brand number.
+	 */
+	private String getFirstTerminalBrand() {
+		if (!hasTerminal()) {
+			return "";
+		}
+		String brand = SessionManager.getUserInfo(this).getTerminalInfo()
+				.get(0).getBrandNumber();
+		return brand == null ? "" : brand;
 	}
 
 	@Override
@@ -172,31 +210,31 @@
 		this.chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("ChatFragment");
 		this.settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("SettingFragment");
 
-		// Terminal name for the titles, cut to three characters when longer than four
-		if (SessionManager.getUserInfo(this).getTerminalInfo().get(0)
-				.getbName().length() <= 4) {
+		// Without a terminal in the session no tab has anything to show, so say so and close
+		// instead of failing on the first lookup of the terminal's name.
+		if (!hasTerminal()) {
+			showToast("未找到绑定的终端，请先绑定终端");
+			finish();
+			return;
+		}
+		// Terminal name for the titles, cut to three characters when longer than four; a missing
+		// name leaves the titles with empty brackets.
+		String terminalName = getFirstTerminalName();
+		if (terminalName.length() <= 4) {
 			// For example, a five-character name becomes its first three characters, while a
 			// four-character name is kept whole.
-			shortName = SessionManager.getUserInfo(this).getTerminalInfo()
-					.get(0).getbName();
+			shortName = terminalName;
 		} else {
-			shortName = SessionManager.getUserInfo(this).getTerminalInfo()
-					.get(0).getbName().substring(0, 3);
-		}
-		// A select extra of 1 opens location and 2 opens chat; extras with any other or no select
-		// value leave no tab shown, while no extras at all opens location.
+			shortName = terminalName.substring(0, 3);
+		}
+		// A select extra of 2 opens chat; when chat is refused for this terminal, location is
+		// shown instead so the screen is never left empty. Any other or no select value, and no
+		// extras at all, open location.
+		int select = 1;
 		if (getIntent().getExtras() != null) {
-			switch (getIntent().getExtras().getInt("select")) {
-			case 1:
-				this.currentTab = 0;
-				showTab(0);
-				break;
-			case 2:
-				this.currentTab = 1;
-				showTab(1);
-			}
-		} else {
-			this.currentTab = 0;
+			select = getIntent().getExtras().getInt("select", 1);
+		}
+		if (select != 2 || !showTab(1)) {
 			showTab(0);
 		}
 
